In mode 0, every ShowFeedback event that carries a BriteRex replaces the contents of feedback_fragment_container with a brand new BriteRexFragment, even when one is already there for the same feedback. If the event arrives again, for instance after the activity is recreated and its fragments are restored, the user loses whatever state that fragment held. A repeated event for the same feedback should leave the fragment in place, including the first event that finds a restored BriteRexFragment. Different feedback must still bring up a fresh fragment, and so must feedback arriving while another fragment occupies the container.

The ShowFeedback branch asks only one question today: is event.feedback a BriteRex? If it is, the branch begins a transaction, calls replace on R.id.feedback_fragment_container with a newly constructed BriteRexFragment, and commits. It never looks at what the container already holds. The handler therefore treats an event as an order to build a screen, although a repeated event only says which screen should be visible.

The cost appears when the same event is delivered twice. Replace removes the existing fragment, and its view state and instance state go with it, so a half-completed answer would be gone. The most likely trigger is activity recreation. The fragment manager restores the old BriteRexFragment with its saved state, and an observable source that replays its latest value probably then hands the same ShowFeedback to the new handler. The restored fragment is thrown away just after it was restored.

Checking the type of the current fragment is the obvious remedy, but that check alone is too broad. The new BriteRexFragment receives no arguments here, so it probably obtains its feedback from somewhere else, and I cannot assume that it refreshes itself when the feedback changes. If every later ShowFeedback were ignored while a BriteRexFragment is present, a second, different BriteRex could leave the first one on screen. The handler therefore also has to know which feedback it handled last, and I keep that in a private shownFeedback property.

The rule becomes this: keep the current fragment when the container holds a BriteRexFragment and shownFeedback is either null or equal to the incoming feedback. Null means that this handler has not handled any BriteRex yet, so a BriteRexFragment already in the container was most likely restored by the fragment manager. That is exactly the case worth protecting. I look the fragment up by container id rather than by the "BriteRexFragment" tag, because the question is what occupies the container, not whether such a fragment exists somewhere in the manager.

Take a fresh activity with an empty container and an event carrying feedback A. Both the present and the new code commit a replace, and the new code then remembers A. If A arrives again once the transaction has run, the present code builds a second BriteRexFragment, while the new code finds the first one, sees that A equals shownFeedback, and does nothing. If feedback B arrives next and does not equal A, both versions replace the fragment. After recreation, shownFeedback is null and the container holds the restored fragment, so the new code keeps it and records A, whereas the present code discards it.

Equality depends on how BriteRex defines equals, which still has to be checked. If it compares by identity, a replay of the same instance is still recognised, and an equal copy merely causes a replacement, as it does today. The fallback is therefore the current behaviour rather than stale content. I assign shownFeedback only after commit returns, so a commit that throws does not leave the handler claiming to have shown something it never queued.

Because commit is asynchronous, the lookup sees only transactions that have already run. Two identical events that arrive before the first transaction executes still queue two replacements, which is harmless because no user has touched the first fragment yet. There is one difference in ordering: if a replacement by another fragment is queued while the BriteRexFragment is still in the container, a repeat of the same feedback no longer queues a replacement after it, so the other fragment stays. I accept that, since a mere repeat should not push a newer screen aside. Calling executePendingTransactions first would remove the difference, but it throws if the fragment manager is already executing transactions, and that is a worse risk.

The handler now holds state, so the class documentation should say that one instance belongs to one activity instance and mode. The file header also needs correcting, because it says that each handled event runs its own replace transaction. Feedback that is not a BriteRex still leaves the container alone, and it does not alter shownFeedback either. I leave the thank-you mode as it is.

A test should send the same BriteRex twice, executing pending transactions in between, and assert that the container holds the same fragment instance. It should repeat that check across activity recreation with a new handler. Two more cases should assert that a new instance appears, one for unequal feedback and one for feedback that arrives while a different fragment occupies the container.

@@ -1,8 +1,9 @@
 /*
  * Swaps fragments inside feedback_fragment_container in response to feedback events, and each
- * instance expects one event type chosen by its mode. Each handled event runs its own replace
+ * instance expects one event type chosen by its mode. A handled event normally runs its own replace
  * transaction, so the newest fragment takes the container's place. A ShowFeedback event only acts
- * when its feedback is a BriteRex. Any other event subtype throws NoWhenBranchMatchedException.
+ * when its feedback is a BriteRex, and it keeps a BriteRexFragment that is already in place for the
+ * same feedback. Any other event subtype throws NoWhenBranchMatchedException.
  */
 package ui.feedback
 
@@ -18,11 +19,17 @@
 /**
  * Handles feedback screen events. Mode 0 receives [FeedbackEvent]s, any other
  * mode receives [FeedbackShowThankYouEvent]s.
+ *
+ * Use one instance per activity instance and mode, because a handler remembers the feedback it
+ * handled last.
  */
 class FeedbackActivityHandler(
 	val activity: FeedbackActivity,
 	val mode: Int
 ) : Function1<Any?, Unit> {
+
+    // The last BriteRex this handler dealt with, or null if it has not received one yet.
+    private var shownFeedback: BriteRex? = null
 
     override fun invoke(value: Any?) {
 		when (mode) {
@@ -32,14 +39,9 @@
 					is FeedbackEvent.ShowFeedback -> {
 						// A ShowFeedback event whose feedback is not a BriteRex leaves the
 						// container unchanged.
-						if (event.feedback is BriteRex) {
-							val transaction = activity.supportFragmentManager.beginTransaction()
-							transaction.replace(
-								R.id.feedback_fragment_container,
-								BriteRexFragment(),
-								"BriteRexFragment"
-							)
-							transaction.commit()
+						val feedback = event.feedback
+						if (feedback is BriteRex) {
+							showBriteRex(feedback)
 						}
 					}
 					else -> {
@@ -75,4 +77,29 @@
 			}
 		}
     }
+
+    private fun showBriteRex(feedback: BriteRex) {
+		if (!isAlreadyShowing(feedback)) {
+			val transaction = activity.supportFragmentManager.beginTransaction()
+			transaction.replace(
+				R.id.feedback_fragment_container,
+				BriteRexFragment(),
+				"BriteRexFragment"
+			)
+			transaction.commit()
+		}
+		shownFeedback = feedback
+    }
+
+    private fun isAlreadyShowing(feedback: BriteRex): Boolean {
+		val current = activity.supportFragmentManager
+			.findFragmentById(R.id.feedback_fragment_container)
+		if (current !is BriteRexFragment) {
+			return false
+		}
+		// With nothing remembered yet, the fragment was restored along with the activity, and
+		// replacing it would discard the state it was restored with.
+		val lastShown = shownFeedback
+		return lastShown == null || lastShown == feedback
+    }
 }
